A clicked Branch link can name a destination but lack the data that destination needs, for example a product link with no id or a search link with no action. Today we still return an in-app link built around an empty value, or an empty string, so the user probably lands on a broken screen. Such referrals should yield no link and leave a log line saying what was absent, while still being tracked and used up. A change_service link should survive if any of its values is present, and a promo code should show its other-language description when the preferred one is missing.

When a referral comes from a clicked Branch link, getInAppLink reads nav_to and picks a branch of the when. Six branches then read one more param with optString and pass it straight to a DeepLinks builder. optString never signals absence: a key that isn't there comes back as an empty string. The code therefore cannot tell a complete referral from one where the campaign author forgot a field.

The simplest case is search and plp, which return the action param as it is. With nav_to "search" and no action, the present lines give an empty string, not null. An unknown nav_to, by contrast, gives null. A caller that tests for null to decide whether there is anything to open probably treats the empty string as a real link.

The pdp case is worse in a quieter way. With nav_to "pdp" and no id, productId is an empty string and the result is DeepLinks.buildPDPLink(""), a product link with no product. I expect that opens an empty or failing product screen, though what the builder does with an empty id still has to be checked. The same shape repeats for webview, external_link and interactive_leaflet with url, and for list and recipe with id.

There is a second way to end up with a bad value. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null". A link with id set to JSON null thus becomes a product link for "null", which an emptiness check alone would let through. So the read has to ask isNull first, which covers both the absent key and the JSON null, and only then look at the text.

I put that into one small reader, readParam, which returns the value or null when there is nothing usable. Whitespace-only text counts as nothing, because no id, url or action can sensibly be blank. A usable value is returned exactly as optString gives it, without trimming, so a numeric id of 42 still arrives as "42" and a search action keeps its precise text.

On top of it sits buildLinkWithParam, which takes the key a destination cannot do without and a lambda that builds the link. If the value is missing, the lambda never runs and the result is null. I considered testing the finished link after the when instead, but by then the missing piece is hidden inside whatever string the builder produced, and only search and plp would be caught. I also considered one table of routes with their needed keys. That would force cart, profile, support and orders, which take no params, into a shape they don't need, and change_service and promocode have rules of their own anyway. Keeping the when lets those simple branches stay as they are.

change_service is the one where I have to be careful. It sends branch_id, delivery_type and action together, and nothing here says that all three are required; a link that changes only the delivery type looks perfectly reasonable. Rejecting it for one absent value could break links that work now. So I drop the link only when none of the three has a value. Otherwise all three keys still go into the map, with an empty string for whichever is missing, which matches what an absent key gives today. The only difference in a surviving link is that a blank or JSON null value becomes an empty string too.

promocode has two parts of unequal weight. The code is the point of the link, so without it there is no link. The message is a description in one of two languages, chosen by whether the current locale is "en". If the campaign fills in only one language, half the users see a promo code with an empty message. Falling back to the other description is better than showing nothing, and better than refusing a code that is valid. When neither description is there, the message stays empty and the link is still built.

As an example, take nav_to "promocode", code "SAVE10", description_en "Ten off" and no description_ar, with the app locale "ar". The present lines pass code "SAVE10" and an empty message. The new ones pass code "SAVE10" and the message "Ten off". With both descriptions filled in, each locale gets the same one as before. With code absent, the present lines build a promo link around an empty code and the new ones return null.

Dropping a link silently would make a badly configured campaign hard to find, so each drop goes through ErrorHandler.printLog, with the destination and the names of the params that had no value. For the pdp case the text reads "Branch link to pdp dropped, no value for id". I log names only, never the values, since the values are of no help when the problem is that they are absent.

Analytics must not change. trackDeepLink runs after the when for every clicked link, including those whose nav_to maps to null, and an incomplete referral is still a click that somebody will want to count. Because the new checks only affect what the when evaluates to, and nothing returns early from getInAppLink, the tracking call is still reached with the same referring link and screen action.

The same holds for isLatestReferral. An incomplete referral has to be used up like any other, otherwise the next call would read the same params, drop them again and track the click twice. Since the helpers return null into inAppLink instead of leaving the method, the clearing that follows the tracking still happens. I want the comments on the flag and on the tracking call to say this outright, because it is the kind of thing a later early return could break.

For callers, the visible difference is confined to incomplete referrals: null where they used to get an empty string or a link with a hole in it, plus the promo message fallback. getInAppLink already returns a nullable String, so nobody has to handle a new kind of result. The constructor keeps its single analytics argument, so the dependency injection module that creates this class is unaffected. The one new import is JSONObject, the type Branch already hands back for the referring params, which the helpers need in their signatures.

Tests should pin down each destination with its param present, absent, blank and JSON null, expecting the same link as now in the first case and null in the rest. For change_service, one value out of three should still give a link and none should give null. For promocode, both locales need a run with only the other description filled in. A dropped referral should also be checked for exactly one trackDeepLink call, and for a second getInAppLink call returning null without tracking again.

@@ -4,8 +4,10 @@
  * short share-link generation. Two flags tie the deep-link path together.
  * isBranchSessionInitialized lets the session builder's init() run once until
  * setSessionInitialized resets it. isLatestReferral records that the last session call carried a
- * uri, so getInAppLink reads those params once. Share links are built from a universal object plus
- * link properties, and the result is handed to onResult on the main thread.
+ * uri, so getInAppLink reads those params once. A destination that needs data from the referring
+ * params gets a link only when that data has a value; otherwise the link is dropped, and the names
+ * of the missing params are logged. Share links are built from a universal object plus link
+ * properties, and the result is handed to onResult on the main thread.
  */
 package app.listeners
 
@@ -24,6 +26,7 @@
 import io.branch.referral.BranchError
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
+import org.json.JSONObject
 
 /**
  * Implementation to access branch.io service
@@ -37,7 +40,8 @@
     private var isBranchSessionInitialized = false
     /**
      * True when the most recent session call had a non-null uri; getInAppLink clears it after
-     * reading, so one referral yields at most one link.
+     * reading, also when the params are incomplete and no link comes of them, so one referral
+     * yields at most one link.
      */
     private var isLatestReferral = false
     private val baseDomain = "https://links.shop.example/"
@@ -86,6 +90,11 @@
 
     /**
      * Get the in-app deep link from the latest branch.io referring params
+     *
+     * A clicked link whose params lack what its destination needs is treated like one with an
+     * unknown destination: it is tracked and used up, but gives no link.
+     * @return The in-app link, or null when there is no referral to open or its params are
+     * incomplete; never a link built around a missing value that the destination depends on
      */
     override fun getInAppLink(activity: Activity): String? {
         val latestParams = Branch.getInstance().latestReferringParams
@@ -101,20 +110,20 @@
             if (isClickedBranchLink) {
                 val screenAction = latestParams.optString("nav_to")
                 // Maps nav_to to an in-app link; for example nav_to "pdp" with id "42" gives
-                // DeepLinks.buildPDPLink("42"). "search" and "plp" return the action param
-                // unchanged. An unknown or missing nav_to gives null.
+                // DeepLinks.buildPDPLink("42"), and "pdp" without an id gives null. "search" and
+                // "plp" return the action param unchanged. An unknown or missing nav_to gives
+                // null.
                 inAppLink = when (screenAction) {
-                    "search" -> {
-                        latestParams.optString("action")
-                    }
-
-                    "plp" -> {
-                        latestParams.optString("action")
+                    "search", "plp" -> {
+                        buildLinkWithParam(latestParams, screenAction, "action") { action ->
+                            action
+                        }
                     }
 
                     "pdp" -> {
-                        val productId = latestParams.optString("id")
-                        DeepLinks.buildPDPLink(productId)
+                        buildLinkWithParam(latestParams, screenAction, "id") { productId ->
+                            DeepLinks.buildPDPLink(productId)
+                        }
                     }
 
                     "cart" -> {
@@ -122,8 +131,9 @@
                     }
 
                     "webview" -> {
-                        val url = latestParams.optString("url")
-                        DeepLinks.buildInAppLink("webview", "url", url)
+                        buildLinkWithParam(latestParams, screenAction, "url") { url ->
+                            DeepLinks.buildInAppLink("webview", "url", url)
+                        }
                     }
 
                     "profile" -> {
@@ -135,51 +145,35 @@
                     }
 
                     "list" -> {
-                        val listId = latestParams.optString("id")
-                        DeepLinks.buildInAppLink("list", "id", listId)
+                        buildLinkWithParam(latestParams, screenAction, "id") { listId ->
+                            DeepLinks.buildInAppLink("list", "id", listId)
+                        }
                     }
 
                     "recipe" -> {
-                        val id = latestParams.optString("id")
-                        DeepLinks.buildInAppLink("recipe", "id", id)
+                        buildLinkWithParam(latestParams, screenAction, "id") { id ->
+                            DeepLinks.buildInAppLink("recipe", "id", id)
+                        }
                     }
 
                     "change_service" -> {
-                        DeepLinks.buildInAppLink(
-                            "change_service",
-                            hashMapOf(
-                                "branch_id" to latestParams.optString("branch_id"),
-                                "delivery_type" to latestParams.optString("delivery_type"),
-                                "action" to latestParams.optString("action"),
-                            )
-                        )
+                        buildChangeServiceLink(latestParams, screenAction)
                     }
 
                     "external_link" -> {
-                        val url = latestParams.optString("url")
-                        DeepLinks.buildInAppLink("external_link", "url", url)
+                        buildLinkWithParam(latestParams, screenAction, "url") { url ->
+                            DeepLinks.buildInAppLink("external_link", "url", url)
+                        }
                     }
 
                     "interactive_leaflet" -> {
-                        val url = latestParams.optString("url")
-                        DeepLinks.buildInAppLink("interactive_leaflet", "url", url)
+                        buildLinkWithParam(latestParams, screenAction, "url") { url ->
+                            DeepLinks.buildInAppLink("interactive_leaflet", "url", url)
+                        }
                     }
 
                     "promocode" -> {
-                        // Only the locale "en" picks description_en; every other locale gets
-                        // description_ar.
-                        val message = if (AppLocaleManager.currentAppLocale == "en") {
-                            latestParams.optString("description_en")
-                        } else {
-                            latestParams.optString("description_ar")
-                        }
-                        DeepLinks.buildInAppLink(
-                            "promocode",
-                            hashMapOf(
-                                "code" to latestParams.optString("code"),
-                                "message" to message
-                            )
-                        )
+                        buildPromoCodeLink(latestParams, screenAction)
                     }
 
                     "orders" -> {
@@ -191,7 +185,8 @@
                     }
                 }
                 val referringLink = latestParams.optString("~referring_link")
-                // Tracked for every clicked link, including nav_to values that mapped to null.
+                // Tracked for every clicked link, including nav_to values that mapped to null and
+                // links dropped because their params are incomplete.
                 analytics.trackDeepLink(referringLink, screenAction)
             }
             // Cleared so that the same referring params are not turned into a link again on the
@@ -199,6 +194,82 @@
             isLatestReferral = false
         }
         return inAppLink
+    }
+
+    /**
+     * Build the link of a destination that cannot do without one particular param
+     * @param params Referring params of the clicked link
+     * @param screenAction The nav_to value, named in the log when the link is dropped
+     * @param key Name of the param the destination needs
+     * @param build Turns the value into the link; not called when there is no value
+     * @return The built link, or null when the param has no value
+     */
+    private fun buildLinkWithParam(
+        params: JSONObject,
+        screenAction: String,
+        key: String,
+        build: (String) -> String?
+    ): String? {
+        val value = readParam(params, key)
+        if (value == null) {
+            logDroppedLink(screenAction, key)
+            return null
+        }
+        return build(value)
+    }
+
+    /**
+     * Build the link that changes the service. Any one of its params is enough, and the absent ones
+     * are passed on as empty strings; with none of them there is nothing to change and the result
+     * is null.
+     */
+    private fun buildChangeServiceLink(params: JSONObject, screenAction: String): String? {
+        val branchId = readParam(params, "branch_id")
+        val deliveryType = readParam(params, "delivery_type")
+        val action = readParam(params, "action")
+        if (branchId == null && deliveryType == null && action == null) {
+            logDroppedLink(screenAction, "branch_id, delivery_type, action")
+            return null
+        }
+        return DeepLinks.buildInAppLink(
+            "change_service",
+            hashMapOf(
+                "branch_id" to branchId.orEmpty(),
+                "delivery_type" to deliveryType.orEmpty(),
+                "action" to action.orEmpty(),
+            )
+        )
+    }
+
+    /**
+     * Build the promo code link. Only the code is needed; the message may be empty.
+     */
+    private fun buildPromoCodeLink(params: JSONObject, screenAction: String): String? {
+        return buildLinkWithParam(params, screenAction, "code") { code ->
+            DeepLinks.buildInAppLink(
+                "promocode",
+                hashMapOf(
+                    "code" to code,
+                    "message" to readPromoCodeMessage(params)
+                )
+            )
+        }
+    }
+
+    /**
+     * Read the promo code description for the current locale, falling back to the other language
+     * when that one has no value. Gives an empty string when neither has.
+     */
+    private fun readPromoCodeMessage(params: JSONObject): String {
+        val english = readParam(params, "description_en")
+        val arabic = readParam(params, "description_ar")
+        // Only the locale "en" prefers description_en; every other locale prefers description_ar.
+        val message = if (AppLocaleManager.currentAppLocale == "en") {
+            english ?: arabic
+        } else {
+            arabic ?: english
+        }
+        return message.orEmpty()
     }
 
     override fun isSessionInitialized() = isBranchSessionInitialized
@@ -336,4 +407,25 @@
         return linkProperties
     }
 
+    /**
+     * Read one referring param
+     * @return The value exactly as Branch delivered it, or null when it is absent, a JSON null or
+     * blank
+     */
+    private fun readParam(params: JSONObject, key: String): String? {
+        // Checked first because optString turns a JSON null into the text "null" on Android.
+        if (params.isNull(key)) {
+            return null
+        }
+        return params.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Log that a clicked link gives no in-app link because of incomplete params. Only the names of
+     * the params are logged.
+     */
+    private fun logDroppedLink(screenAction: String, missingParams: String) {
+        ErrorHandler.printLog("Branch link to $screenAction dropped, no value for $missingParams")
+    }
+
 }
